Loading more rows on the visitor screen can continue the wrong list. After switching to another menu item, sub-tab or search word, the first page of the new selection may fail, be rejected or still be loading. Asking for more then fetches the new selection from a page number that belongs to the previous one, so its first rows are skipped and unrelated rows can mix. Loading more should continue only the list that was last loaded. For any other selection it should fetch that selection's first page and replace the rows, while still finishing as a load-more.

Both load-more functions, loadVisitor and loadOrder, ask for viewState.page + 1 and take the rest of the request from the current selection. loadVisitor reads itemVm.type and itemVm.selectTabType, while loadOrder reads searchWord and the selected order sub-tab. The page number and the selection are therefore read from two places, and nothing checks that they describe the same list.

They usually do, because a change of selection is normally followed by a refresh that asks for page 1. The link breaks when that refresh does not deliver. A response that fails checkStatusWithToast is dropped by the filter before appendUsers or appendOrders runs, and a network error never reaches them either. The assembler is probably what moves viewState.page, so after such a failure the page still belongs to the previous list while the selection is already the new one.

There is also a timing route to the same result. All four list functions start with dis?.dispose(), so a load-more that starts while a refresh is running cancels that refresh. The first page of the new selection then never arrives, and the load-more goes out with the stale page number in its place.

Take a visitor list loaded up to page 3 with a pageSize of 10, followed by a switch to orders whose refresh is rejected. loadOrder now sends page 4 for the orders, so orders 1 to 30 are skipped, and the result is merged through the append form of appendOrders. With the new check, the orders query differs from the last merged one, so loadOrder sends page 1 and passes true to the assembler, exactly as refreshOrder does.

The search word has the same weakness. If the orders for "A1" are loaded up to page 2 and searchWord becomes "B7" before the next load, the present code asks for page 3 of "B7" and appends it to the rows for "A1". Under the new code the word is part of the comparison, so the request is page 1 of "B7" and the old rows are replaced. If the word is still "A1", the request is page 3 of "A1", as it is today.

What is missing is a record of which list viewState.page counts for. I add a private ListQuery with the menu type, the sub-tab type and the word, and a listedQuery field that holds the query whose rows were merged last. As a data class it compares by value, which is all the check needs. Visitor queries leave the word empty, because queryVisitors does not take one and a change to searchWord must not restart a visitor list.

The field has to be set after the merge and not when the request starts. Setting it at the start would mark a list as loaded even if its response is later rejected or cancelled, which is precisely the failure being fixed. A doOnNext placed directly after the map runs only once the assembler has accepted the response. It also stores the query captured when the request was built, so a selection or search word that changes in the meantime cannot be recorded by mistake.

An obvious alternative is to reset viewState.page whenever the selection changes. That would correct the number but still append to rows of another list, and it would lose the valid position if the user returns to the earlier list before anything new has loaded. It would also need a reset in every function that can change the selection, and searchWord is a value that the screen probably sets directly. Comparing at the moment of loading covers all of these routes in one place.

Another option is to let the load functions call refreshVisitor or refreshOrder when the query differs. That is shorter, but the refresh path sets mLoadMoreFinishLiveData when it ends, whereas loadOrder sets mRefreshListLiveData. A screen waiting for the load signal would probably keep its indicator running. I therefore keep the request inside the load functions and vary only the page and the assembler flag, so the signals in doFinally stay as they are.

The flag deserves one check. The load functions currently omit the third argument of appendUsers and appendOrders, and I now pass firstPage explicitly, which is false in the ordinary case. The parameter's default is probably false, since anything else would make loading more discard earlier rows, but this still has to be confirmed in VisitorViewModelAssembler. Before any list has been merged, listedQuery is null, so the first load asks for page 1 whatever viewState.page starts at.

One consequence is deliberate. If a word has been typed but not submitted, loading more orders now restarts the list with that word, where today it appends a later page of it. refreshOrder already reads searchWord at request time, so this matches how a refresh behaves, and it leaves one coherent list. The comments on paging, including the one in reloadMenu, have to mention the restart. The data binding classes hold a VisitorViewModel, and they are unaffected because everything I add is private.

Tests should use a fake VisitorApi that records the requested page. After a successful first page, a load-more must ask for the next page of the same list. After a rejected refresh of a different type, sub-tab or word, it must ask for page 1 and leave only the new rows, and the load after that must ask for page 2. A further case should start a load-more while a refresh of a new selection is still pending and expect page 1. Each case should also see mRefreshListLiveData set, so that the restart still counts as a finished load.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor screen. loadTabs fills the menu tabs into viewState, then refreshSelectedType
  * requests page 1 of whichever list is selected (day30 visitors, valid visitors or orders), while
- * loadSelectedType requests the page after viewState.page. Each list response is merged into
+ * loadSelectedType requests the page after viewState.page, or page 1 if the rows merged last belong
+ * to another list. Each list response is merged into
  * viewState by VisitorViewModelAssembler, and the rebuilt display list is pushed to items on the
  * main thread. List requests and the order search share the dis field, so starting one disposes
  * the one still running. Upgrade banner data is loaded separately into its own LiveData fields.
@@ -75,19 +76,45 @@
 
     val viewState = VisitorPageState()
 
+    /**
+     * Identifies one list: the menu item, its sub-tab and, for orders only, the search word.
+     */
+    private data class ListQuery(val type: Int, val tabType: Int, val word: String = "")
+
+    /**
+     * The query whose rows were merged into viewState last, or null before the first merge.
+     * viewState.page counts pages of this query only.
+     */
+    private var listedQuery: ListQuery? = null
+
+    private fun visitorQuery(itemVm: VisitorMenuVModel.Item): ListQuery {
+        return ListQuery(itemVm.type, itemVm.selectTabType)
+    }
+
+    private fun orderQuery(): ListQuery {
+        val order = viewState.menuVModel.order
+        return ListQuery(order.type, order.selectTabType, searchWord)
+    }
+
     private fun loadVisitor(itemVm: VisitorMenuVModel.Item) {
         // Cancels any list request still in flight first, so a slow response for a previously
         // selected tab cannot append its rows afterwards.
         dis?.dispose()
         // Asks for the page after viewState.page: with page 1 and pageSize 10 this requests page 2
-        // of 10 rows. The local dis shadows the field, hence the explicit this.dis assignment
-        // below.
-        val dis = getRepository().queryVisitors(itemVm.type, itemVm.selectTabType, viewState.page + 1, viewState.pageSize)
+        // of 10 rows. If the selected list is not the one merged last, because its refresh failed
+        // or was cancelled above, viewState.page does not apply to it, so page 1 is requested and
+        // replaces the rows.
+        val query = visitorQuery(itemVm)
+        val firstPage = query != listedQuery
+        val page = if (firstPage) 1 else viewState.page + 1
+        // The local dis shadows the field, hence the explicit this.dis assignment below.
+        val dis = getRepository().queryVisitors(query.type, query.tabType, page, viewState.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { checkStatusWithToast(it) }
             .doOnNext { viewState.hasNext = it.hasNext.isZero() }
-            .map { VisitorViewModelAssembler.appendUsers(it.entry, viewState) }
+            .map { VisitorViewModelAssembler.appendUsers(it.entry, viewState, firstPage) }
+            .doOnNext { listedQuery = query }
             .doFinally {
                 // doFinally runs on success, on error and when the filter drops a rejected
                 // response, so the loading state and hasMore are updated in every case; this load
@@ -116,14 +143,18 @@
         dis?.dispose()
 
         // Same paging as loadVisitor, but filtered by the current searchWord and the selected
-        // order sub-tab.
+        // order sub-tab; a change of either also starts again at page 1.
+        val query = orderQuery()
+        val firstPage = query != listedQuery
+        val page = if (firstPage) 1 else viewState.page + 1
         val dis =
-            getRepository().searchVisitorOrders(searchWord, viewState.menuVModel.order.selectTabType, viewState.page + 1, viewState.pageSize)
+            getRepository().searchVisitorOrders(query.word, query.tabType, page, viewState.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { checkStatusWithToast(it) }
             .doOnNext { viewState.hasNext = it.hasNext.isZero() }
-            .map { VisitorViewModelAssembler.appendOrders(it.entry, viewState) }
+            .map { VisitorViewModelAssembler.appendOrders(it.entry, viewState, firstPage) }
+            .doOnNext { listedQuery = query }
                 .doFinally {
                     mRefreshListLiveData.value = true
                     hasMoreLiveData.value = viewState.hasNext
@@ -166,14 +197,16 @@
 
     private fun refreshVisitor(itemVm: VisitorMenuVModel.Item) {
         dis?.dispose()
-        // Always requests page 1 and passes true as the assembler's extra argument, which the load
-        // path omits.
-        val dis = getRepository().queryVisitors(itemVm.type, itemVm.selectTabType, 1, viewState.pageSize)
+        // Always requests page 1 and passes true as the assembler's extra argument. The query is
+        // recorded only after the merge, so a failed refresh is never continued by loadVisitor.
+        val query = visitorQuery(itemVm)
+        val dis = getRepository().queryVisitors(query.type, query.tabType, 1, viewState.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { checkStatusWithToast(it) }
             .doOnNext { viewState.hasNext = it.hasNext.isZero() }
             .map { VisitorViewModelAssembler.appendUsers(it.entry, viewState, true) }
+            .doOnNext { listedQuery = query }
             .doFinally {
                 mLoadMoreFinishLiveData.value = true
                 hasMoreLiveData.value = viewState.hasNext
@@ -196,13 +229,15 @@
         dis?.dispose()
         // Order counterpart of refreshVisitor: page 1, the current searchWord and the selected
         // order sub-tab.
+        val query = orderQuery()
         val dis =
-            getRepository().searchVisitorOrders(searchWord, viewState.menuVModel.order.selectTabType, 1, viewState.pageSize)
+            getRepository().searchVisitorOrders(query.word, query.tabType, 1, viewState.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { checkStatusWithToast(it) }
                 .doOnNext { viewState.hasNext = it.hasNext.isZero() }
                 .map { VisitorViewModelAssembler.appendOrders(it.entry, viewState, true) }
+                .doOnNext { listedQuery = query }
                 .doFinally {
                     mLoadMoreFinishLiveData.value = true
                     hasMoreLiveData.value = viewState.hasNext
@@ -379,7 +414,8 @@
      * 只刷新，不上拉下拉，所以不执行 showStatus
      */
     fun reloadMenu() {
-        // Uses the current menu and sub-tab selection and fetches the page after viewState.page.
+        // Uses the current menu and sub-tab selection and fetches the page after viewState.page, or
+        // page 1 if the rows merged last belong to another selection.
         loadSelectedType()
     }
 }
